The form filling tests only ever open a form whose check box is stored as Off and whose text field holds Alice. A box that is already on in the file is therefore never opened, and nothing shows that it starts out selected, can be switched off and saved that way, or is submitted with its on value. We want cases for such a form: opening and unchecking it, and submitting it form-encoded and as XFDF, with the field list both naming and excluding fields. Existing cases must keep their present form and checks.

openForm takes no arguments and writes one fixed document. It stores "Alice" as the text field's V entry, sets the check box widget's appearance state to "Off" and stores COSName.Off as the box's V entry. Every test that calls openForm() therefore starts from an unchecked box, and a box can only be on if the test turns it on through the fragment first.

That leaves a real gap, because a value read from a file and a value set by an edit probably take different routes through the engine. A defect in how a stored on state is loaded would go unnoticed: the box could open unselected, or the first toggle could turn it on again instead of off. Forms that someone has already filled in and saved are ordinary input, so this starting state deserves its own cases.

I give openForm two parameters, nameValue and agreeValue, with the defaults "Alice" and "Off". The alternative is to open the usual form and call editFormElement before each new check. That would only repeat the edit route and would never show that a stored value is read correctly. A second builder function is also possible, but it would duplicate the page, resource and widget setup for the sake of two differing values.

The check box needs its value in two places, and they must agree. The widget's appearance state says which appearance is drawn, while the V entry is the value of the field. If only one of them changed, the document would contradict itself, and a test on it would pin down how the engine resolves the conflict rather than how it opens a filled form. So agreeValue goes to both setAppearanceState and the V entry, and the comment there has to say that the two match for either value instead of speaking only of Off.

For openForm() without arguments the document stays as it is: "Alice" goes into the text field, and "Off" goes into the appearance state and V. The V entry comes from COSName.getPDFName("Off") instead of the constant COSName.Off, which is the same PDF name. For openForm(nameValue = "Carol", agreeValue = "Yes"), which cannot be expressed today, the text field stores "Carol" and both check box entries hold Yes. The parameter is a plain string, so a caller could pass a state that the widget has no appearance for. The KDoc therefore limits it to Yes or Off, and I see no need for a check in a private test helper.

The first new case opens that Carol form and reads the text, the engine's value and isSelected before any edit, which is the part that shows loading works. It then calls editFormElement once on the check box and expects "Off" and an unselected element. After saveIfModified it parses the file again with PDFBox and expects "Off" for the box and still "Carol" for the text field, so it also catches a save that loses the untouched value.

The form-encoded case opens the form with agreeValue = "Yes" and submits it twice. With an empty field list I expect the body name=Alice&agree=Yes. With the list holding "name" and INCLUDE_EXCLUDE set, I expect agree=Yes alone, because the flag turns the list into the fields to leave out. The two bodies together pin down both the on value and the exclusion for this format. The field order in the first body follows the order in which the fields are probably added to the form, so it is worth confirming when the test runs.

For XFDF, the present case passes "agree" together with INCLUDE_EXCLUDE and expects only name with Alice. The natural counterpart passes the same list without that flag and expects only agree with Yes. If the engine ignored the flag, one of the two cases would have to fail, whichever way it treated the list.

Both XFDF cases need the same reading of the body, so I move the regular expression into a small helper, xfdfFields, and keep the pattern as it is. A body containing a field element named agree with the value Yes gives a list with the single pair agree and Yes, just as a name element with Alice gives its pair today. An XML parser would be stricter, but these values contain no characters that need escaping, so replacing the pattern would add work without strengthening either case. The present assertion on "name" to "Alice" stays equally strict, since it still compares the complete list.

The new cases rest on engine behaviour that I infer from the existing expectations, chiefly that a selected box is submitted under its on value Yes. If one of them fails, the first thing to look at is how the engine loads the stored state, which the opening case checks separately from the submissions. No existing expectation changes, and no production code is involved.

@@ -55,8 +55,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A page with a text field "name" (Alice) and a check box "agree" (Off, on value Yes). */
-    private fun openForm(): PdfFragment {
+    /**
+     * A page with a text field "name" and a check box "agree" (on value Yes), stored in the file
+     * with the given values. [agreeValue] is Yes or Off, the only states the box has an
+     * appearance for.
+     */
+    private fun openForm(nameValue: String = "Alice", agreeValue: String = "Off"): PdfFragment {
         val file = folder.newFile("form.pdf")
         PDDocument().use { pdf ->
             val page = PDPage(PDRectangle(200f, 300f)).also { pdf.addPage(it) }
@@ -68,7 +72,7 @@
             // PDRectangle takes x, y, width and height, so the field spans 20..140 by 250..270 in
             // page space.
             name.widgets[0].rectangle = PDRectangle(20f, 250f, 120f, 20f)
-            name.cosObject.setString(COSName.V, "Alice")
+            name.cosObject.setString(COSName.V, nameValue)
             val agree = PDCheckBox(form).apply { partialName = "agree" }
             val states = COSDictionary().apply {
                 // A check box's on value is the name of its non-Off appearance state, so these two
@@ -77,10 +81,10 @@
             }
             // The box spans 20..40 by 200..220. At 2 px a point, with y flipped, that is view
             // 40..80 by 160..200, which the tap test below relies on.
-            agree.widgets[0].apply { rectangle = PDRectangle(20f, 200f, 20f, 20f); appearance = PDAppearanceDictionary().apply { cosObject.setItem(COSName.N, states) }; setAppearanceState("Off") }
-            // The value Off matches the widget's Off appearance state, so the box starts
-            // unchecked.
-            agree.cosObject.setItem(COSName.V, COSName.Off)
+            agree.widgets[0].apply { rectangle = PDRectangle(20f, 200f, 20f, 20f); appearance = PDAppearanceDictionary().apply { cosObject.setItem(COSName.N, states) }; setAppearanceState(agreeValue) }
+            // The field's value matches the widget's appearance state, so the box starts
+            // unchecked for Off and checked for Yes.
+            agree.cosObject.setItem(COSName.V, COSName.getPDFName(agreeValue))
             for (field in listOf(name, agree)) {
                 // Each widget goes on the page and each field into the form, so widget() can later
                 // find both by name among page 0's annotations.
@@ -134,6 +138,24 @@
 
         fragment.editFormElement(widget(fragment, "agree").formElement)
         assertEquals("Off", fragment.engine.getFormFieldValue("agree"))
+    }
+
+    @Test
+    fun aCheckBoxStoredAsOnOpensSelectedAndIsSavedAsOffOnceToggled() {
+        val fragment = openForm(nameValue = "Carol", agreeValue = "Yes")
+        // Nothing is edited yet, so these values come from the file.
+        assertEquals("Carol", (widget(fragment, "name").formElement as TextFormElement).text)
+        assertEquals("Yes", fragment.engine.getFormFieldValue("agree"))
+        assertEquals(true, (widget(fragment, "agree").formElement as CheckBoxFormElement).isSelected)
+
+        fragment.editFormElement(widget(fragment, "agree").formElement)
+        assertEquals("Off", fragment.engine.getFormFieldValue("agree"))
+        assertEquals(false, (widget(fragment, "agree").formElement as CheckBoxFormElement).isSelected)
+        assertEquals(true, (fragment.document as InternalDocument).saveIfModified())
+        Loader.loadPDF(fragment.engine.file).use { pdf ->
+            assertEquals("Carol", pdf.documentCatalog.acroForm.getField("name").valueAsString)
+            assertEquals("Off", pdf.documentCatalog.acroForm.getField("agree").valueAsString)
+        }
     }
 
     /** Runs the action against a loopback server; the request it gets: method, content type, query and body. */
@@ -193,14 +215,35 @@
     }
 
     @Test
+    fun htmlSubmitPostsTheOnValueOfASelectedCheckBox() {
+        val fragment = openForm(agreeValue = "Yes")
+        assertEquals(listOf("POST", "application/x-www-form-urlencoded", null, "name=Alice&agree=Yes"),
+            submit(fragment, emptyList(), EnumSet.of(SubmitFormActionFlag.EXPORT_FORMAT)))
+        // With INCLUDE_EXCLUDE the listed text field is left out and the check box remains.
+        assertEquals(listOf("POST", "application/x-www-form-urlencoded", null, "agree=Yes"),
+            submit(fragment, listOf("name"), EnumSet.of(SubmitFormActionFlag.EXPORT_FORMAT, SubmitFormActionFlag.INCLUDE_EXCLUDE)))
+    }
+
+    @Test
     fun xfdfSubmitLeavesOutTheExcludedFields() {
         val fragment = openForm()
         // With INCLUDE_EXCLUDE the list names fields to leave out, so only the text field, still
         // at its initial value, remains in the XFDF body.
         val (method, type, _, body) = submit(fragment, listOf("agree"), EnumSet.of(SubmitFormActionFlag.XFDF, SubmitFormActionFlag.INCLUDE_EXCLUDE))
         assertEquals(listOf("POST", "application/vnd.adobe.xfdf"), listOf(method, type))
-        // The regex takes each field element's name and value from the XFDF body in the order they
-        // appear.
-        assertEquals(listOf("name" to "Alice"), Regex("<field name=\"(\\w+)\">\\s*<value>([^<]*)</value>").findAll(body!!).map { it.groupValues[1] to it.groupValues[2] }.toList())
+        assertEquals(listOf("name" to "Alice"), xfdfFields(body!!))
+    }
+
+    /** Each field element's name and value from the XFDF body, in the order they appear. */
+    private fun xfdfFields(body: String): List<Pair<String, String>> =
+        Regex("<field name=\"(\\w+)\">\\s*<value>([^<]*)</value>").findAll(body).map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+    @Test
+    fun xfdfSubmitSendsOnlyTheListedCheckBoxWithItsOnValue() {
+        val fragment = openForm(agreeValue = "Yes")
+        // Without INCLUDE_EXCLUDE the list names the fields to send, so the text field is left out.
+        val (method, type, _, body) = submit(fragment, listOf("agree"), EnumSet.of(SubmitFormActionFlag.XFDF))
+        assertEquals(listOf("POST", "application/vnd.adobe.xfdf"), listOf(method, type))
+        assertEquals(listOf("agree" to "Yes"), xfdfFields(body!!))
     }
 }
